While a service order line is being edited, the model knows the price, cost, quantity and stock, but the form cannot read what they add up to. The line amount only exists once the whole entity has been built, and nothing says how much the line earns or whether the stock covers the quantity. The form should be able to follow, as the user types, the amount, total cost, profit, margin percentage and missing stock of the line. Products that report no stock must not count as short. Saved entities must stay exactly as they are.

The editing model already holds every input needed to judge a line: precio, costo, cantidad and existencia are all observable properties. What it lacks is anything derived from them beyond the comparison behind precioMayorCosto. The amount is computed in one place only, inside getEntidad, as precio.get().multiply(cantidad.get()), and goes straight into the new concepto. A form that wants to show it while the user types has to build a whole entity or repeat the multiplication on its own side.

The existing comparison is also thin. precioMayorCosto answers yes or no, so a line sold one cent above cost and one sold at double the cost look the same. The quantity does not enter into it either. For someone pricing a service order, the useful figures are how much the line earns in total and what share of the price that is.

Stock has a similar gap. existencia is exposed as a number, but nobody compares it with cantidad. The comparison also hides a trap: the listener on producto turns a missing stock value into an existencia of 0. Comparing the two properties alone would report every product without stock data as entirely short. In a service order such products are probably common, since labour has no stock, so a naive check would mostly raise false alarms.

I want these figures as bindings in the model, next to the properties they come from. The other route the code suggests is to add more ordinary properties and fill them from listeners, the way price and description are filled when a product arrives. That would need a listener on each input and care that no path forgets to refresh a total. A binding that names its inputs recalculates whichever path changed them, whether that is the user, a product choice or a loaded line.

I create the bindings where the fields are declared, not in initialize. All their inputs are final properties initialised above them, so there is nothing to wait for, and a view can bind to them regardless of when initialize runs. The no-argument construction that OrdenServicioConceptoController uses keeps working as it is. Keeping them in fields matters too: JavaFX bindings listen to their dependencies weakly, so the model has to hold the binding itself.

The amount rule should exist once. I move the multiplication into calcularImporte and let both getEntidad and the live importe use it. They differ in how they treat missing input. On screen, an empty price or quantity is a normal intermediate state, so calcularImporteVisible returns null. In getEntidad, an absent price or quantity fails with a NullPointerException at the multiplication today, and it must keep failing rather than quietly store a null amount. That is why the null check belongs to the visible variant and not to the shared rule.

Profit is the unit difference times the quantity, and it depends directly on precio, costo and cantidad. I could derive it from importe and costoTotal instead, but both of those react to cantidad. An eager listener could then see a new amount paired with an old total cost before the second one refreshes. Depending on the raw properties avoids that intermediate value when the quantity changes, and the formula stays just as short.

The margin is the unit difference as a percentage of the price, so quantity plays no part in it. Division needs an explicit scale, because BigDecimal throws on a non-terminating quotient. I use two decimals with HALF_UP, which suits a percentage meant for display. A price of zero or below has no meaningful margin and gives null, which also rules out dividing by zero. None of this rounding reaches the stored amount.

Take a price of 150.00, a cost of 100.00, a quantity of 2 and a reported stock of 1. Today getEntidad puts 300.00 in the entity, and the form has no ready figure before that. With the bindings, importe reads 300.00, costoTotal 200.00, utilidad 100.00 and margen 33.33, while faltante is 1 and existenciaSuficiente is false. The entity still carries 300.00, since it goes through the same multiplication.

For a line sold at a loss, take a price of 80.00, a cost of 100.00, a quantity of 3 and a stock of 5. The amount is 240.00, the total cost 300.00, the profit -60.00 and the margin -25.00. I leave the negative values as they are, because hiding a loss would defeat the purpose. The stock covers the quantity, so the shortage is zero and existenciaSuficiente is true.

For the shortage, calcularFaltante asks the product itself whether it reports stock, and only then compares cantidad with the existencia property. If the product has no stock value, or there is no product or quantity, the result is null, meaning there is nothing to say. A null shortage counts as sufficient, so existenciaSuficiente only turns false when a real deficit is known. I keep it informative and add no validator, because blocking a line for lack of stock would be a new business rule.

Loading a line without a product needs thought, because that branch leaves existencia and cantidad at their current values. A shortage built only on those two would go on describing the previous product. Since producto is also a dependency and is set to null there, the shortage disappears without changing what existencia keeps. The comment in that branch should say so, because the link is easy to break later. Likewise, the comment on the default of 0 should point out that this value alone does not prove a product is out of stock.

While a new product is being applied, its price arrives before its cost, so an attentive listener may briefly see a mixed profit. It corrects itself as soon as costo is set, and it comes from the existing order of assignments. I accept it here, because the final state is right and removing it would mean grouping those properties into one value.

Tests should pin the two examples above, plus a null quantity, which must give a null amount and profit while getEntidad still throws. They should also cover a price of zero giving a null margin, a product with null stock giving no shortage whatever the quantity, and equal stock and quantity counting as sufficient. One more should change cantidad after reading the values, to prove they follow the edit. Displaying the figures is a matter for the view, which still has to bind to them.

@@ -5,7 +5,9 @@
  * price-over-cost binding and installs two chained listeners. Choosing a productoBase fetches the
  * full sale product for the session's warehouse and price list, and setting that product in turn
  * fills price, cost, description and stock. getEntidad reads the properties back into a new VO and
- * computes the line amount from price and quantity.
+ * computes the line amount from price and quantity. The same amount, together with the total cost,
+ * the profit, the margin and the missing stock, is also offered as live bindings, so the view can
+ * show them while the line is still being edited.
  */
 package com.obvivia.facturable.local.ui.models.ventas.orden.servicio;
 
@@ -30,9 +32,12 @@
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
@@ -46,6 +51,12 @@
 import javafx.collections.ObservableList;
 
 public class OrdenServicioConceptoModel implements PaneModel<PartidaOrdenServicioVO> {
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+    /**
+     * Decimals of the margin percentage, which is only meant for display.
+     */
+    private static final int DECIMALES_MARGEN = 2;
 
     private final IProductoService productoService = BeanUtil.getBean(IProductoService.class);
 
@@ -70,6 +81,28 @@
     private final ObjectProperty<BigDecimal> existencia = new SimpleObjectProperty<>();
     private final StringProperty descripcion = new SimpleStringProperty();
 
+    // Figures derived from the properties above. They are created here and not in initialize, so
+    // the view can bind to them at any moment. Each one is null while one of its inputs is missing.
+    private final ObjectBinding<BigDecimal> importe = Bindings.createObjectBinding(
+        this::calcularImporteVisible, precio, cantidad);
+    private final ObjectBinding<BigDecimal> costoTotal = Bindings.createObjectBinding(
+        this::calcularCostoTotal, costo, cantidad);
+    /**
+     * Depends on the plain properties and not on importe and costoTotal, so a change of quantity
+     * never pairs a new amount with an old cost.
+     */
+    private final ObjectBinding<BigDecimal> utilidad = Bindings.createObjectBinding(
+        this::calcularUtilidad, precio, costo, cantidad);
+    private final ObjectBinding<BigDecimal> margen = Bindings.createObjectBinding(
+        this::calcularMargen, precio, costo);
+    /**
+     * Depends on producto as well, because only the product tells whether it reports stock.
+     */
+    private final ObjectBinding<BigDecimal> faltante = Bindings.createObjectBinding(
+        this::calcularFaltante, producto, cantidad, existencia);
+    private final BooleanBinding existenciaSuficiente = Bindings.createBooleanBinding(
+        this::calcularExistenciaSuficiente, faltante);
+
     /**
      * Products offered for the current category; initialize hands this list and categoria to
      * CacheProductos, which fills it.
@@ -109,7 +142,8 @@
 
         // Fills price, cost, description and stock from the new product. For code P-01 and name
         // Servicio the description becomes "[P-01] Servicio"; a product with no stock value gets
-        // an existencia of 0 instead of null.
+        // an existencia of 0 instead of null. That 0 alone does not mean the product is out of
+        // stock, so calcularFaltante asks the product itself.
         producto.addListener((observable, oldValue, newValue) -> {
             if (newValue != null && oldValue != newValue) {
                 precio.set(newValue.getPrecio());
@@ -155,7 +189,7 @@
         concepto.setDescripcion(descripcion.get());
         concepto.setCantidad(cantidad.get());
         concepto.setPrecioUnitario(precio.get());
-        concepto.setImporte(precio.get().multiply(cantidad.get()));
+        concepto.setImporte(calcularImporte());
         concepto.setComision(comision.get());
 
         return concepto;
@@ -171,7 +205,8 @@
             producto.set(productoService.getProductoVentaVOById(entidad.getProductoId(), SessionHelper.getSucursal().getIdAlmacen(), idListaPrecio.get()));
         } else {
             // With no product, every product-derived field plus date and commission is cleared,
-            // while cantidad, existencia and idPartida keep their current values.
+            // while cantidad, existencia and idPartida keep their current values. The missing stock
+            // still goes away, because it needs a product.
             productoBase.set(null);
             producto.set(null);
             descripcion.set(null);
@@ -254,6 +289,50 @@
         this.precio.set(precio);
     }
 
+    /**
+     * Price times quantity, the same amount getEntidad stores; null while either is missing.
+     */
+    public BigDecimal getImporte() {
+        return importe.get();
+    }
+
+    public ObjectBinding<BigDecimal> importeProperty() {
+        return importe;
+    }
+
+    /**
+     * Cost times quantity; null while either is missing.
+     */
+    public BigDecimal getCostoTotal() {
+        return costoTotal.get();
+    }
+
+    public ObjectBinding<BigDecimal> costoTotalProperty() {
+        return costoTotal;
+    }
+
+    /**
+     * What the whole line earns over its cost; negative when it is sold at a loss.
+     */
+    public BigDecimal getUtilidad() {
+        return utilidad.get();
+    }
+
+    public ObjectBinding<BigDecimal> utilidadProperty() {
+        return utilidad;
+    }
+
+    /**
+     * Profit as a percentage of the price, e.g. 33.33 for a price of 150.00 and a cost of 100.00.
+     */
+    public BigDecimal getMargen() {
+        return margen.get();
+    }
+
+    public ObjectBinding<BigDecimal> margenProperty() {
+        return margen;
+    }
+
     public Command getSaveCommand() {
         return saveCommand;
     }
@@ -349,6 +428,29 @@
         this.existencia.set(existencia);
     }
 
+    /**
+     * Quantity the stock does not cover, zero when it covers everything; null when there is no
+     * product or quantity, or when the product reports no stock.
+     */
+    public BigDecimal getFaltante() {
+        return faltante.get();
+    }
+
+    public ObjectBinding<BigDecimal> faltanteProperty() {
+        return faltante;
+    }
+
+    /**
+     * False only when a shortage is known. It is informative and takes no part in formValidation.
+     */
+    public Boolean getExistenciaSuficiente() {
+        return existenciaSuficiente.get();
+    }
+
+    public BooleanBinding existenciaSuficienteProperty() {
+        return existenciaSuficiente;
+    }
+
     public int getIdListaPrecio() {
         return idListaPrecio.get();
     }
@@ -367,4 +469,62 @@
     public BooleanBinding precioMayorCostoProperty() {
         return precioMayorCosto;
     }
+
+    /**
+     * The only rule for the line amount. Price and quantity must be set, as getEntidad requires.
+     */
+    private BigDecimal calcularImporte() {
+        return precio.get().multiply(cantidad.get());
+    }
+
+    private BigDecimal calcularImporteVisible() {
+        if (precio.get() == null || cantidad.get() == null) {
+            return null;
+        }
+
+        return calcularImporte();
+    }
+
+    private BigDecimal calcularCostoTotal() {
+        if (costo.get() == null || cantidad.get() == null) {
+            return null;
+        }
+
+        return costo.get().multiply(cantidad.get());
+    }
+
+    private BigDecimal calcularUtilidad() {
+        if (precio.get() == null || costo.get() == null || cantidad.get() == null) {
+            return null;
+        }
+
+        return precio.get().subtract(costo.get()).multiply(cantidad.get());
+    }
+
+    private BigDecimal calcularMargen() {
+        // A price of zero or below has no meaningful margin.
+        if (precio.get() == null || costo.get() == null || precio.get().signum() <= 0) {
+            return null;
+        }
+
+        return precio.get().subtract(costo.get())
+            .multiply(CIEN)
+            .divide(precio.get(), DECIMALES_MARGEN, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal calcularFaltante() {
+        if (producto.get() == null || producto.get().getExistencia() == null) {
+            return null;
+        }
+
+        if (cantidad.get() == null || existencia.get() == null) {
+            return null;
+        }
+
+        return cantidad.get().subtract(existencia.get()).max(BigDecimal.ZERO);
+    }
+
+    private boolean calcularExistenciaSuficiente() {
+        return faltante.get() == null || faltante.get().signum() == 0;
+    }
 }
